Every call picks external storage when it is mounted and internal storage otherwise, so events that arrive while external storage is unavailable go into a separate log in internal storage. Once the card is back, those events stay stranded there: they drop out of the event list and the export, and the same happens to the debug log. When external storage is writable again, anything left behind in internal storage should be folded into the external logs and then removed. Each event should appear once, and clearing a log should clear the stranded part too.

Right now the path choice is copied five times: in addJsonObjectToFile, addDebugStringToFile, getDebugStringFromFile, createEventJSONFile and getEventFile. Each copy builds a File under context.getExternalFilesDir(null) when isExternalStorageWritable() is true, and under context.getFilesDir() otherwise. Nothing ever looks at the other location. The choice is simply made again on the next call.

That is fine as long as the storage state never changes, but on a phone it does. Say external storage is unmounted while the service is running. The next getEventFile finds no log in the internal directory, so it creates {"log":[]} there, and every warning after that goes into the internal copy. When the card comes back, every method points at the external file again. The events recorded in the meantime are still on disk, but no method reads them. The main list, which is built from getLogArrayList, no longer shows them. The text that EventsActivity puts in the export email does not contain them either, and clearing the log from EventsActivity leaves them behind. Debug lines written during the gap are lost from view in the same way.

Here is a concrete case. Internal storage holds {"log":[{...,"date":100,...}]}, written while the card was out. External storage holds {"log":[{...,"date":200,...}]}. Today, once the card is back, the list shows only the event dated 200, and the event dated 100 stays invisible until the card is unmounted again, which then hides the 200 event instead. What I want is for the first call after the card returns to leave one external log holding both entries and no internal file. The list would then show 200 and then 100, since the list reader probably still sorts by date descending.

The move only makes sense in one direction. When isExternalStorageWritable() is false, the external directory is either missing or mounted read-only. In the first case I cannot read it at all. In the second I could read it, but I could not delete the source afterwards, so the same events would be merged again on every call and pile up as duplicates. So the move runs only from internal to external, and only when external storage is writable. Events written to the card before it disappeared cannot be reached while it is gone, and that cannot be helped.

I am replacing the five copies with a single private helper, resolveFile(String fileName). It returns the internal file when external storage is not writable. Otherwise it builds the external file exactly as today, with the same possibly-null getExternalFilesDir(null) argument, so the path in use stays the same. Before returning, it checks for a leftover internal file and moves it. Putting this in one place is what makes the feature work. If the merge lived only in getEventFile, then addJsonObjectToFile or the debug methods would work on the external file while the stale internal copy sat untouched. Every method already reassigns the file field before use, so each one can just assign resolveFile's result.

The move works like this. A small reader, readWholeFile, uses the same Scanner with the "\\A" delimiter as the rest of the class, but it turns the NoSuchElementException of an empty file into an empty string. If the internal text is empty, there is nothing to move, and it only needs deleting. If the external file is missing or empty, the internal text becomes the external contents unchanged. An empty external event file is already broken for addJsonObjectToFile, so replacing it loses nothing. If both hold text, the two kinds of file differ. For the event log I parse both, append every entry of the internal "log" array to the external array, and write the external file back. For the debug log I append the internal text after the external text. That works because every entry that addDebugStringToFile writes starts with "\n", so "\n<d1> A" followed by "\n<d2> B" reads as two lines.

The order of steps is chosen so a failure never loses data. Both files are read and parsed before anything is written. A JSONException or IOException there leaves both files untouched and returns false, and the move is simply tried again on the next call. The external file is written in full before the internal one is deleted, so a failed write keeps the original. The one remaining gap is a delete that fails after a successful merge. Without care, the next call would merge the same events a second time. To prevent that, resolveFile truncates the internal file to zero bytes when delete() returns false. An empty leftover counts as nothing to move, so the worst outcome is that the delete is tried again later.

I considered merging in the other direction as well, or keeping both files and reading from both. Reading both would mean every reader, and the export, would have to combine two sources on each call. It would also leave createEventJSONFile needing to clear two places. Folding everything into the one file that is currently in use keeps the rest of the class unchanged. It still reads one file, edits it in memory and rewrites it.

The callers mostly keep what they get today. SensorEventService calls getEventFile before adding events, and now it also triggers the merge, so the template and warning events land in a log that already holds the stranded ones. addJsonObjectToFile still never creates an empty log. There is one new case, though. If the external log is missing but an internal leftover exists, the leftover is copied to the external location and the event is added to it, where today the call returns false. I will reword its comment to match. createEventJSONFile resolves the file first, so a stranded internal log is merged and then overwritten with {"log":[]}. The clear in EventsActivity therefore really empties everything, and I will note that in its comment. The DebugActivity sequence of clearDebugLog followed by addDebugStringToFile("") behaves the same way for the debug log. getDebugStringFromFile may now write to disk during a merge. That is a side effect, but the text it then returns includes the stranded lines, which is the point of the change.

getSettingsStringFromFile does not change. It reads through openFileInput, which is always internal storage, and the settings file has nothing to migrate. The class header comment needs an extra sentence about the merge, because its claim that every call makes the choice again is now only half the story.

The stored format does not change. The merged event file is still a JSON object with one "log" array, and each entry is copied exactly as stored with whatever keys it had. The debug log is still plain text. A file written by the current version is read and merged without any special handling.

A test needs to pin down several cases. With a writable external directory and entries dated 100 internally and 200 externally, getLogArrayList returns both, in the order 200 then 100, and the internal file no longer exists afterwards. An empty internal file is deleted and the external log keeps its contents. An internal file with text that is not JSON, next to an external log that holds text, leaves both files byte for byte as they were. If the external log is missing, addJsonObjectToFile now returns true and the result holds the internal events plus the new one. createEventJSONFile leaves {"log":[]} externally and nothing internally. For the debug log, external "\nX A" and internal "\nY B" give "\nX A\nY B". Finally, a second call after a successful merge must not duplicate anything.

@@ -2,10 +2,13 @@
  * Reads and writes the app's files: a JSON event log kept as {"log":[...]} in SensorGuard.log, a
  * plain-text debug log in SensorGuard-log.txt, and the raw settings text saved by SettingObject.
  * Both logs go in the app's external files directory when external storage is mounted, and
- * otherwise in the internal files directory; every call makes that choice again. Each change
+ * otherwise in the internal files directory; every call makes that choice again. When external
+ * storage is writable, a log left in internal storage while it was not is first merged into the
+ * external log and removed, so entries written during an unmount are not stranded. Each change
  * rereads the whole file, edits it in memory and rewrites it. getEventFile creates an empty event
  * log when none exists, and the event readers go through it. addJsonObjectToFile does not, so the
- * log must exist before the first event is added. Failures only print a stack trace and show up as
+ * log must exist, or be moved in from internal storage, before the first event is added. Failures
+ * only print a stack trace and show up as
  * a false, empty or null result.
  */
 package org.belroto.sensorguard;
@@ -73,8 +76,9 @@
 
     /**
      * Appends one event by reading the whole log, parsing it, adding the event to the log array
-     * and rewriting the file. It does not create the file, so a missing log, an empty file or one
-     * without a log array returns false. Failures before the rewrite leave the file as it was.
+     * and rewriting the file. It does not create an empty log, so a missing log with no internal
+     * leftover to move in, an empty file or one without a log array returns false. Failures before
+     * the rewrite leave the file as it was.
      */
     public boolean addJsonObjectToFile(SensorObject sensor) {
         BufferedInputStream inputStream;
@@ -84,11 +88,7 @@
         JSONArray jsonArrayLog;
 
         try {
-            if (isExternalStorageWritable()) {
-                file = new File(context.getExternalFilesDir(null), FILE_NAME);
-            } else {
-                file = new File(context.getFilesDir(), FILE_NAME);
-            }
+            file = resolveFile(FILE_NAME);
 
             inputStream = new BufferedInputStream(new FileInputStream(file));
             // The "\\A" delimiter makes Scanner return the whole stream as a single token. On an
@@ -144,11 +144,7 @@
         String dateString = new SimpleDateFormat(context.getString(R.string.format_log_date)).format(date);
 
         try {
-            if (isExternalStorageWritable()) {
-                file = new File(context.getExternalFilesDir(null), FILE_LOG_ERROR);
-            } else {
-                file = new File(context.getFilesDir(), FILE_LOG_ERROR);
-            }
+            file = resolveFile(FILE_LOG_ERROR);
 
             if (!clearDebugLog) {
                 // With at least seven bytes present, Scanner.next always has a token to return
@@ -187,11 +183,7 @@
 
         try {
 
-            if (isExternalStorageWritable()) {
-                file = new File(context.getExternalFilesDir(null), FILE_LOG_ERROR);
-            } else {
-                file = new File(context.getFilesDir(), FILE_LOG_ERROR);
-            }
+            file = resolveFile(FILE_LOG_ERROR);
 
             inputStream = new BufferedInputStream(new FileInputStream(file));
             logString = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
@@ -233,18 +225,14 @@
 
     /**
      * Writes {"log":[]}, replacing any existing contents, so calling it on a filled log clears
-     * every event.
+     * every event, including any left in internal storage, which are merged in first.
      */
     public boolean createEventJSONFile() {
         boolean isSave= false;
         FileOutputStream outputStream;
 
         try {
-            if (isExternalStorageWritable()) {
-                file = new File(context.getExternalFilesDir(null), FILE_NAME);
-            } else {
-                file = new File(context.getFilesDir(), FILE_NAME);
-            }
+            file = resolveFile(FILE_NAME);
             outputStream = new FileOutputStream(file);
 
             JSONArray jsonArray = new JSONArray();
@@ -298,17 +286,120 @@
     }
 
     /**
-     * Opening and closing the stream only checks that the file exists; a FileNotFoundException
-     * triggers createEventJSONFile. The File is returned even if that creation failed.
+     * Returns the file in the external files directory when external storage is writable and in
+     * the internal files directory otherwise. Before returning the external file, a copy left in
+     * internal storage while external storage was unavailable is moved into it and deleted. If
+     * the leftover cannot be read or parsed, both files stay as they are and the move is tried
+     * again on the next call.
+     */
+    private File resolveFile(String fileName) {
+        File internalFile = new File(context.getFilesDir(), fileName);
+
+        if (!isExternalStorageWritable()) {
+            return internalFile;
+        }
+
+        File externalFile = new File(context.getExternalFilesDir(null), fileName);
+
+        if (internalFile.exists() && moveIntoExternal(internalFile, externalFile, FILE_NAME.equals(fileName))) {
+            if (!internalFile.delete()) {
+                // An emptied leftover counts as nothing to move, so its entries are not merged
+                // twice.
+                try {
+                    new FileOutputStream(internalFile, false).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return externalFile;
+    }
+
+    /**
+     * Writes the internal leftover into the external file. A missing or empty external file takes
+     * the leftover as it is; otherwise event logs get their log arrays joined and debug logs get
+     * the leftover text appended. Both files are read, and event logs parsed, before anything is
+     * written. Returns true when the leftover may be deleted.
+     */
+    private boolean moveIntoExternal(File internalFile, File externalFile, boolean isEventLog) {
+        boolean isMoved = false;
+        String mergedString;
+
+        try {
+            String internalString = readWholeFile(internalFile);
+            String externalString = externalFile.exists() ? readWholeFile(externalFile) : "";
+
+            if (internalString.length() == 0) {
+                isMoved = true;
+            } else {
+                if (externalString.length() == 0) {
+                    mergedString = internalString;
+                } else if (isEventLog) {
+                    mergedString = joinEventLogs(externalString, internalString);
+                } else {
+                    // Every debug entry starts with "\n", so the two texts join line by line.
+                    mergedString = externalString + internalString;
+                }
+
+                FileOutputStream outputStream;
+                outputStream = new FileOutputStream(externalFile, false);
+                outputStream.write(mergedString.getBytes());
+                outputStream.close();
+
+                isMoved = true;
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return isMoved;
+    }
+
+    /**
+     * Appends the entries of the extra log array to those of the target and returns the joined
+     * JSON. Entries are copied as stored.
+     */
+    private String joinEventLogs(String targetString, String extraString) throws JSONException {
+        JSONObject targetJSON = new JSONObject(targetString);
+        JSONArray targetArray = targetJSON.getJSONArray("log");
+        JSONArray extraArray = new JSONObject(extraString).getJSONArray("log");
+
+        for (int i = 0; i < extraArray.length(); i++) {
+            targetArray.put(extraArray.get(i));
+        }
+        return targetJSON.toString();
+    }
+
+    /**
+     * Returns the whole text of source, or an empty string when the file is empty.
+     */
+    private String readWholeFile(File source) throws IOException {
+        BufferedInputStream inputStream;
+        String text = "";
+
+        inputStream = new BufferedInputStream(new FileInputStream(source));
+        try {
+            text = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            // An empty file has no token; the text stays "".
+        }
+        inputStream.close();
+        return text;
+    }
+
+    /**
+     * Picks the file through resolveFile, so a leftover internal log is merged first. Opening and
+     * closing the stream only checks that the file exists; a FileNotFoundException triggers
+     * createEventJSONFile. The File is returned even if that creation failed.
      */
     public File getEventFile() {
         BufferedInputStream inputStream;
 
-        if (isExternalStorageWritable()) {
-            file = new File(context.getExternalFilesDir(null), FILE_NAME);
-        } else {
-            file = new File(context.getFilesDir(), FILE_NAME);
-        }
+        file = resolveFile(FILE_NAME);
 
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
